The achievements list depends on the order in which its query selects columns. If someone reorders the select list or puts a new column in the middle, values land in the wrong fields with no warning: icon and completedIcon trade places, or progress is taken for goal. Each achievement field should be filled from the column that carries its name, wherever that column sits in the result. A query that lacks one of the twelve expected columns should fail straight away with an IllegalArgumentException, even when it matches no rows. Results for today's column order must stay the same.

The callable reads every row by literal position. The string fields come from columns 0 to 5, each behind its own null check, and the numbers come from 6 to 11. The header comment admits what this costs: the query must select achievementId, pid, icon and the rest in exactly that order. Nothing in the reading code enforces it, so the only link between the SQL and the model is a sentence in a comment.

That is fragile because neighbouring columns share types. The first six are all read as strings, progress and goal are both doubles, and payout, pxp, state and rank are all ints. When two neighbours trade places in the select list, every getter still succeeds and a well-formed GameAchievement comes out with the wrong contents. The first sign would be an odd icon or a nonsensical progress value on screen, a long way from the cause.

Take a query that selects completedIcon before icon, with a row holding "a1", "p1", "done.png", "open.png" in its first four columns. Under the present lines icon is getString(2), which gives "done.png", and completedIcon is getString(3), which gives "open.png", so the two are crossed. With lookup by name, the index for icon resolves to 3 and the one for completedIcon to 2, so icon becomes "open.png" and completedIcon becomes "done.png". For a query in the documented order the lookups resolve to 0 through 11, and every field gets the value it gets today.

I use CursorUtil.getColumnIndexOrThrow from Room. The file already leans on the same util package for DBUtil, so this adds an import but no dependency. The throwing form matters here: a plain lookup returns -1 for an absent column, and the failure would then surface later, inside some getter, without saying which column is at fault. The throwing form raises IllegalArgumentException and names the column.

Another route would be to keep the positions and merely compare the cursor's column names against an expected sequence up front. That would catch a reordered query, but it would also reject one that is perfectly usable, and the order would remain a rule for authors to remember. Resolving names removes the rule altogether. Falling back to the old position when a name is absent is worse still, because it would bring back the silent mix-up in precisely the case where something is already wrong.

The lookups belong before the loop, not inside it. The positions are fixed for a given cursor, so twelve lookups per run are enough, and the loop body goes on using plain ints. They also belong inside the try block. The comment above it promises that the cursor is closed in the finally block even when a read throws, and a failed lookup has to get the same treatment instead of leaking the cursor.

Resolving ahead of the loop has one effect that a caller can notice. Suppose the query omits rank and matches no rows. Today the loop body never runs, so the result is an empty list and the mistake stays hidden until the table has data. Afterwards the lookup for rank throws at once, with or without rows. I want that, since a malformed query is then found on the first run. A comment beside the lookups should say so, because an exception from an empty result may surprise someone.

The null handling keeps its shape. Each string field still tests isNull and yields null for a missing value; only the index passed to isNull and getString changes, and both calls in a block must use the same one. The numeric fields still go directly into primitives without a null check, as the comment above them says. The GameAchievement constructor call needs no change, since it takes the local variables and those keep their names and types.

The header comment has to change too, because its claim about fixed positions and a required order becomes false. It should still list the twelve names, which now are the real contract, and say that order does not matter and that other columns are ignored. The remark that the query stays acquired until finalize is unaffected.

What remains to be checked is the spelling of the names in the query itself. AchievementDaoImpl constructs this callable with its unfinishedAchievements query, and that statement probably exposes columns named as the header gives them, but a differing alias would now throw where it used to work by position. The constructor signature is untouched, so that call compiles as before.

A test should pin down four things. A query in the documented order gives the same objects as now, including null strings. One with icon and completedIcon swapped, and progress and goal swapped, still fills each field correctly. One with an additional column at the front is read properly. Finally, one that leaves out rank throws IllegalArgumentException, both with a matching row and against an empty table.

@@ -1,8 +1,8 @@
 /*
  * Callable that runs a prepared achievements query and turns each cursor row into a
- * GameAchievement, returning them as a list. Columns are read by fixed position 0 to 11, so the
- * query must select achievementId, pid, icon, completedIcon, description, type, progress, goal,
- * payout, pxp, state and rank in that order. The query stays acquired across calls and is freed
+ * GameAchievement, returning them as a list. Columns are found by name, so the query must select
+ * achievementId, pid, icon, completedIcon, description, type, progress, goal, payout, pxp, state
+ * and rank, in any order; others are ignored. The query stays acquired across calls and is freed
  * only in finalize.
  */
 package com.brinetia.brinetia.database.dao.achievement;
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.RoomSQLiteQuery;
 
@@ -28,54 +29,69 @@
         // even when a read throws.
         final Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
+            // Positions are resolved once per run, before the first row. A column the query does
+            // not select throws IllegalArgumentException here, even when the result is empty.
+            final int achievementIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "achievementId");
+            final int pidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pid");
+            final int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+            final int completedIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completedIcon");
+            final int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            final int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
+            final int goalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "goal");
+            final int payoutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "payout");
+            final int pxpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pxp");
+            final int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+            final int rankIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rank");
+
             // Sizing the list to the row count avoids regrowth. An empty result yields an empty
             // list, never null.
             final List<GameAchievement> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final String achievementId;
-                if (cursor.isNull(0)) {
+                if (cursor.isNull(achievementIdIndex)) {
                     achievementId = null;
                 } else {
-                    achievementId = cursor.getString(0);
+                    achievementId = cursor.getString(achievementIdIndex);
                 }
                 final String pid;
-                if (cursor.isNull(1)) {
+                if (cursor.isNull(pidIndex)) {
                     pid = null;
                 } else {
-                    pid = cursor.getString(1);
+                    pid = cursor.getString(pidIndex);
                 }
                 final String icon;
-                if (cursor.isNull(2)) {
+                if (cursor.isNull(iconIndex)) {
                     icon = null;
                 } else {
-                    icon = cursor.getString(2);
+                    icon = cursor.getString(iconIndex);
                 }
                 final String completedIcon;
-                if (cursor.isNull(3)) {
+                if (cursor.isNull(completedIconIndex)) {
                     completedIcon = null;
                 } else {
-                    completedIcon = cursor.getString(3);
+                    completedIcon = cursor.getString(completedIconIndex);
                 }
                 final String description;
-                if (cursor.isNull(4)) {
+                if (cursor.isNull(descriptionIndex)) {
                     description = null;
                 } else {
-                    description = cursor.getString(4);
+                    description = cursor.getString(descriptionIndex);
                 }
                 final String type;
-                if (cursor.isNull(5)) {
+                if (cursor.isNull(typeIndex)) {
                     type = null;
                 } else {
-                    type = cursor.getString(5);
+                    type = cursor.getString(typeIndex);
                 }
                 // Numeric columns go straight into primitives with no null check, matching the
                 // constructor's primitive parameters.
-                final double progress = cursor.getDouble(6);
-                final double goal = cursor.getDouble(7);
-                final int payout = cursor.getInt(8);
-                final int pxp = cursor.getInt(9);
-                final int state = cursor.getInt(10);
-                final int rank = cursor.getInt(11);
+                final double progress = cursor.getDouble(progressIndex);
+                final double goal = cursor.getDouble(goalIndex);
+                final int payout = cursor.getInt(payoutIndex);
+                final int pxp = cursor.getInt(pxpIndex);
+                final int state = cursor.getInt(stateIndex);
+                final int rank = cursor.getInt(rankIndex);
                 list.add(new GameAchievement(achievementId, pid, icon, completedIcon, description, type, progress, goal, payout, pxp, state, rank));
             }
             return list;
